When a file behind a track in the podcast list is deleted, the screen shows a toast but the row keeps looking as if the file were still cached. A finished download that does not autoplay, a cancelled download and a failed download also leave their rows stale. The list only catches up if a separate status-change broadcast happens to arrive. The list should redraw whenever the cache reports one of these outcomes for the screen, so rows never offer a file that is gone or hide one that is ready. The existing toasts and autoplay behaviour should stay as they are.

The receiver turns audio cache broadcasts into updates of the podcast list screen. Only two branches call `notifyDataSetChanged` on the list adapter today. The STATUS_CHANGE branch does it whenever the adapter exists. The LOADED branch does it after starting a fresh `CacheLoadTask`. Every other outcome the cache service reports leaves the adapter alone, and the header comment says so openly: DELETED and ERROR only show a toast.

That is a real gap, because those outcomes change how a row should be drawn. In the DELETED branch the code already works out that the deleted file belongs to a track of the shown playlist. `indexOfUri` returns something other than -1, and it shows `R.string.downloaded_file_deleted`. The row itself is not redrawn, so it still looks cached. A user who trusts that look gets a track whose file no longer exists.

DOWNLOADED and ALREADY_IN_CACHE have the same problem when AUTOPLAY is false. The position is found and then nothing happens at all, so the row does not show that the file is ready. CANCELLED is an empty branch. ERROR shows a toast, and only when the message is non-empty. Any row that was drawn as "downloading" keeps that look. The service probably also sends STATUS_CHANGE around some of these events, but nothing in this receiver depends on that, and the screen should not be correct only by luck of broadcast order.

Two concrete cases show the difference. Say a DELETED broadcast arrives whose FROM_URI matches the track at index 3. Today `indexOfUri` gives 3, the toast is shown, and the adapter is never notified, so the row keeps its cached look. With the change, the adapter is notified and then the same toast is shown. Now say a DOWNLOADED broadcast matches position 0 with AUTOPLAY false. Today the receiver does nothing. With the change, the list redraws and no playback starts. A URI not in the playlist still gives -1 and still does nothing in both versions.

The adapter lookup and the null check are already written out twice, and this fix would need them in four more places. So I move the "get adapter, skip if null, notify" sequence into one private helper in the receiver. STATUS_CHANGE and LOADED call it too. Their behaviour stays exactly the same: the same cast, the same null guard and the same single `notifyDataSetChanged` call. The comment saying the adapter is null until `updateList` first sets it moves with the guard into the helper. I considered calling the adapter inline in each branch instead. The repeated cast and null check would invite one copy to drift, for example a missing null check in a branch that runs before `updateList`.

The redraw conditions follow what each branch already knows. For DOWNLOADED and ALREADY_IN_CACHE, I redraw only inside `position != -1`, and before the AUTOPLAY check. The row then reflects the cached file whether or not playback follows, and a broadcast for a foreign URI still costs nothing. For DELETED, the redraw goes inside the same `indexOfUri(fromUri) != -1` test that guards the toast, so deletions of other URIs still pass silently. I redraw first and toast second, but the order between the two has no visible effect.

CANCELLED and ERROR are handled differently. The receiver reads no FROM_URI for them today, and I don't want to assume those broadcasts carry one. So both redraw unconditionally. A spare `notifyDataSetChanged` on a list that did not change is cheap. The ERROR redraw happens before the message check, so an error with an empty message still refreshes the list, while the toast rule stays as it is: null or empty messages are not shown.

Nothing else about the branches changes. The autoplay path still sets the playlist, player type and autoplay on a bound `audioService`. It still sends the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and still calls `startPlayerService`. The LOADED branch still cancels the previous `cacheSyncTask` before replacing it, and still redraws at once. The broadcast action strings and extra names stay untouched, since the service depends on them. Callers elsewhere only construct the receiver with the activity, and that constructor and the `podcast` field are unchanged. The header comment needs rewriting because its claim that DELETED and ERROR only toast becomes false, and it should now mention CANCELLED.

A test should pin down how many times the adapter is notified for each action. DELETED with a matching URI should notify once and toast once. DELETED with a non-matching URI should do neither. DOWNLOADED with a matching URI and AUTOPLAY false should notify once and start nothing. The same broadcast with AUTOPLAY true should notify once and send the PLAY intent with the right TRACK_INDEX. CANCELLED should notify once. ERROR with an empty message should notify once without a toast. A further case should deliver STATUS_CHANGE before the adapter exists and check that nothing throws, which confirms the null guard still lives in the helper.

The risk is low. Every new call goes through the same guarded path that STATUS_CHANGE has used all along, and the receiver runs on the main thread, where touching the adapter is safe.

@@ -3,8 +3,10 @@
  * built with. The activity registers it in onStart and unregisters it in onStop. A status change
  * redraws the list. A LOADED broadcast for this screen's cache file replaces any running
  * CacheLoadTask with a new one and redraws the list. DOWNLOADED and ALREADY_IN_CACHE for a URI in
- * the current playlist start that track when the AUTOPLAY extra is set. DELETED and ERROR only
- * show a toast. The handlers read and write the activity's package-visible fields directly.
+ * the current playlist redraw the list and start that track when the AUTOPLAY extra is set.
+ * DELETED for a URI in the current playlist redraws the list and shows a toast. CANCELLED redraws
+ * the list. ERROR redraws the list and shows a toast. The handlers read and write the activity's
+ * package-visible fields directly.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -32,11 +34,7 @@
         String action = intent.getAction();
         if ("com.mivorio.dev341420.app596037.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             // A cache status change can alter how any row is drawn, so the whole list is redrawn.
-            // The adapter is null until updateList first sets it.
-            BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if ("com.mivorio.dev341420.app596037.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.mivorio.dev341420.app596037.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             // The URI is the key that ties the broadcast to a row of this screen's playlist.
@@ -50,6 +48,9 @@
                     position = podcast.playlist.indexOfUri(fromUri);
                 }
                 if (position != -1) {
+                    // The row now shows a cached file, whether or not playback follows, so it is
+                    // redrawn before anything else happens.
+                    refreshList();
                     boolean autoplay = intent.getBooleanExtra("com.mivorio.dev341420.app596037.extra.AUTOPLAY", false);
                     if (autoplay) {
                         // A bound player service is first pointed at this playlist, so the
@@ -78,9 +79,11 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
             if ((fromUri != null) && (fromUri.length() > 0)) {
                 if (podcast.playlist != null) {
-                    // The toast appears only when the deleted file belongs to a track of the shown
-                    // playlist. Deletions of other URIs pass silently.
+                    // The redraw and the toast happen only when the deleted file belongs to a track
+                    // of the shown playlist. Deletions of other URIs pass silently. The redraw drops
+                    // the row's cached look, so it no longer offers a file that is gone.
                     if (podcast.playlist.indexOfUri(fromUri) != -1) {
+                        refreshList();
                         Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -102,13 +105,16 @@
                 }
                 // The list is also redrawn at once, before the background sync ends. CacheLoadTask
                 // redraws it again from onPostExecute if it changed any entry.
-                BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         } else if ("com.mivorio.dev341420.app596037.AudioCache.broadcast.CANCELLED".equals(action)) {
+            // A cancelled download leaves its row without a cached file, so the list is redrawn
+            // to drop any in-progress look.
+            refreshList();
         } else if ("com.mivorio.dev341420.app596037.AudioCache.broadcast.ERROR".equals(action)) {
+            // A failed download can leave a row drawn as in progress, so the list is redrawn even
+            // when no message is shown.
+            refreshList();
             // AudioCacheService tells us that there was a problem
             String errorMessage = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.ERROR_MESSAGE");
             // Empty messages are dropped rather than shown as a blank toast.
@@ -117,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Redraws every row of the podcast list. The adapter is null until updateList first sets it,
+     * and then nothing is drawn yet, so nothing is done.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
